Paging in the live room is meant to unlock once an EnterGameEvent arrives, but that unlock does not hold. It is applied only to whichever pager instance happens to be bound at that moment. If the fragment's view is torn down and rebuilt, or the fragment is recreated, the new pager starts locked again even though the game has already begun. An event that arrives while no view exists hits an empty pager field. Once the game has started, the unlocked state should hold for the rest of the fragment's life, including across view and state recreation.

Today the only path to an unlocked pager is `gameStart`, which calls `livesViewPager.setCanScroll(true)` directly. The fragment keeps no record that this happened. The state lives only inside the one `CanChangeScrollStateViewPager` instance that ButterKnife bound in `onCreateView`. In `onDestroyView` the binder is released, and the pager field goes back to null with it. Whatever the next `onCreateView` inflates is a fresh pager that knows nothing about the game having started.

This fragment is not a one-shot screen. The live activity presenter builds these fragments into a `fragments` list, so they almost certainly sit as pages of an outer pager. Page adapters routinely destroy and recreate page views as the user moves around. That makes the view lifecycle being shorter than the fragment lifecycle the normal case, not an edge case. The handler's own comment says it only ever enables scrolling and never disables it. The intent is clearly "once started, stays unlocked", and the code cannot keep that promise across a rebuilt view.

The second weakness is delivery. `gameStart` carries `@Subscribe(threadMode = ThreadMode.MAIN)`, but nothing in these lines registers the fragment with the bus. If some base class registers it, it is probably tied to a lifetime that is not the view's. Then an event posted between `onDestroyView` and the next `onCreateView` reaches `gameStart` while `livesViewPager` is null, and the call throws. If nothing registers it, the handler never runs at all. Either way the behaviour depends on code outside the fragment's own job. The fragment is the one that owns this subscription, so it should manage it itself.

My plan is to make the fragment remember the unlock. A boolean `canScroll` field is set to true in `gameStart` and never cleared, which matches the existing comment. `gameStart` still pushes the change into the pager right away, but only when the field is non-null. In `onCreateView`, after binding and `initViewPager()`, the flag is applied to the new pager when it is true. The same flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. That way a fragment recreated after process death or a configuration change also comes back unlocked.

For registration I use the fragment lifetime, `onCreate` to `onDestroy`, rather than the view lifetime. I considered registering in `onCreateView` and unregistering in `onDestroyView`, next to the existing unbind. That would avoid the null pager, but it would also drop any event that arrives while the view is gone, which is exactly the gap the flag is meant to cover. Registering for the whole fragment life means the flag always reflects what actually happened. The null check in `gameStart` covers the window with no view.

Both the register and unregister calls are guarded with `EventBus.getDefault().isRegistered(this)`. Registering twice throws in greenrobot's bus. I still have to check whether `BaseFragment` already registers subscribers, and the guard keeps the two from colliding if it does. Unregistering happens before `super.onDestroy()`, so no event can arrive on a fragment that is already finishing.

In `onCreateView` I only ever call `setCanScroll(true)` when the flag is set. I never call `setCanScroll(false)` when it is clear. The pager's initial scroll state is whatever the custom view or layout defines today, and this fix should not start forcing it one way. A fragment that has not seen the event behaves exactly as before, and only the "already started" case changes.

Take the first scenario. The event arrives, the pager unlocks, and the user swipes far enough in the outer pager that this page's view is destroyed, then swipes back. Under the present lines, `onCreateView` inflates a new pager, `initViewPager()` runs, and nothing calls `setCanScroll(true)`. The room is locked again until another EnterGameEvent happens to be posted. Under the new lines, `canScroll` is still true on the surviving fragment, so the rebuilt pager is unlocked before the view is returned.

Now take the second scenario, where the event is posted while the view is torn down. If the fragment is subscribed at that point, the present lines dereference a null `livesViewPager` on the main thread. With the change, `gameStart` sets `canScroll = true`, skips the pager call because the field is null, and the next `onCreateView` applies the unlock. For recreation from saved state, `onSaveInstanceState` writes true under the new key, and `onCreate` reads it back before any view exists. The flag is therefore ready when `onCreateView` checks it.

Nothing else in the file needs to move. The factory methods and their argument keys stay as they are, and the new saved-state key is separate from the argument bundle. `dismissAlert`, `initViewPager` and `getContext` are untouched. The existing `onDestroyView` null check on `unbinder` remains valid, and its comment stays true. The one import I need is `org.greenrobot.eventbus.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`. The `onCreate`, `onSaveInstanceState` and `onDestroy` overrides all call through to super, so any base-class behaviour is preserved.

A test should pin down the three lifecycles. First, posting an EnterGameEvent and then running `onDestroyView` followed by `onCreateView` leaves the new pager scrollable. Second, posting the event with no view bound does not throw and produces a scrollable pager on the next `onCreateView`. Third, a fragment recreated from a bundle saved after the event comes back scrollable. It is also worth asserting that a fragment which never received the event does not have `setCanScroll` called at all, so the default behaviour is unchanged.

One more edge is worth mentioning. Because registration now starts in `onCreate`, a fragment that is created but never shown still listens for the event, and it will correctly start unlocked when its view is first built. That is the desired behaviour for pages the outer adapter prepares ahead of time. Those pages should not miss the start of the game merely because they were off screen when it began.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,6 +43,28 @@
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private Unbinder unbinder;
+    /**
+     * Key under which the unlocked paging state survives a recreation of the fragment.
+     */
+    private static final String STATE_CAN_SCROLL = "state_can_scroll";
+    /**
+     * Set once an EnterGameEvent arrives and never cleared; kept across view recreation so a
+     * rebuilt pager is unlocked again.
+     */
+    private boolean canScroll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canScroll = savedInstanceState.getBoolean(STATE_CAN_SCROLL, false);
+        }
+        // Registered for the whole life of the fragment rather than just its view, so an event
+        // that arrives while the view is torn down is still remembered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +78,11 @@
         // Binding comes before initViewPager so the pager field is already set when setup runs.
         unbinder = ButterKnife.bind(this, rootView);
         initViewPager();
+        // A pager rebuilt after the game already started must be unlocked again, because the
+        // event that unlocked the previous pager is not delivered a second time.
+        if (canScroll) {
+            livesViewPager.setCanScroll(true);
+        }
         return rootView;
     }
 
@@ -64,7 +92,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameStart(EnterGameEvent enterGameEvent) {
-        livesViewPager.setCanScroll(true);
+        canScroll = true;
+        // The pager field is null between onDestroyView and the next onCreateView; the flag
+        // above carries the state over until a new pager is bound.
+        if (livesViewPager != null) {
+            livesViewPager.setCanScroll(true);
+        }
     }
 
     public void initViewPager() {
@@ -125,6 +158,12 @@
         return liveFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SCROLL, canScroll);
+    }
+
     /**
      * Returns the hosting activity, which is null while the fragment is not attached.
      */
@@ -142,4 +181,14 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving events before the fragment finishes; the check keeps this safe if the
+        // subscription was already dropped elsewhere.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
